The options object holds raw numbers only, so every effect that reads it has to turn percents into fractions and guard against bad values on its own. Some fields have no bounds at all: the precipitation range, the entity effect range and the portrait scale. The storm intensities can also be saved with the minimum above the maximum. The configuration should hand out checked, ready-to-use values beside the raw fields. That means percents as fractions, storm bounds in order, non-negative ranges and a sane scale. This keeps the meaning of each option in one place.

The configuration class is a plain data holder. Each nested options class is a bag of public fields that the config library fills from the JSON file. The class comment says percents are ints from 0 to 100, and most percent fields carry `@Range(min = 0, max = 100)`. Nothing else is attached to the numbers. Whoever reads `haloChance`, `precipitationDensity`, `recordDucking` or a category volume gets an int and must know on their own to divide by 100 and to distrust it.

That knowledge gets repeated in every consumer. The program resolves `Configuration.SoundOptions` for the volume code and reads `Configuration.CategoryVolumes` through an int function. It hands `Configuration.EntityEffects` to the footprint effect and the weather options to the landing code. Each of those probably does its own `/ 100F` and its own clamping, or trusts the value outright. If one consumer forgets, a hand-edited file with `haloChance` at 250 or `recordDucking` at -10 leaks into rendering or sound math. `@Range` is probably enforced when the file loads. Even so, a reader who wants a fraction still has to convert.

Some fields have no bound at all. `precipitationRange` is documented as a radius in blocks, and `entityEffectRange` as a range in blocks. Neither has an annotation, so a negative radius is accepted as is. `TargetPortraitOptions.scale` is a double that "multiplies its size". A value of zero, a negative number or NaN in the file would shrink the portrait to nothing or flip it. `@Range` is only used on ints here, so leaning on it for the double is not an option.

The storm options have a problem no single-field annotation can catch. `minStormIntensity` and `maxStormIntensity` are each bounded to 0..100 on their own. Nothing stops a user from saving the minimum at 80 and the maximum at 30. Any code that picks an intensity between the two then works with an inverted interval. Depending on how it draws the value, the result is a negative span or a value outside both bounds.

I want to give each options class small read methods that return the value in the form consumers actually need, already checked. The raw fields stay exactly as they are, because the JSON file and the config screen are built on them. Renaming or re-typing a field would change the stored format and break every current reader, such as `this.config.enableTargetPortrait` or `config.fogOptions.enableGroundFog`. Methods added next to the fields change neither. The library probably serializes fields by reflection, so plain methods are invisible to it. I avoid `get` and `is` prefixes so nothing that looks for bean properties mistakes them for settings.

One alternative would be to add `@Range` to the unbounded ints. I avoid that. A new annotation on `precipitationRange` or `entityEffectRange` could change what an existing saved file loads as, because the library would probably clamp it. I do not know the upper limits consumers expect. Another alternative would be a load hook that rewrites bad values in place. I do not know whether `ConfigurationData` offers such a hook, and rewriting the saved numbers is exactly what I want to avoid. Read-side checks leave the saved data alone and still give consumers safe values.

The shared piece is one conversion: a percent int becomes a float from 0 to 1, with anything outside 0..100 clamped first. I put it as a private static helper on the outer class. The nested classes are static members and can call it without qualification. Being private, it adds nothing to the public surface beyond the read methods themselves. I write the clamp with `Math.max` and `Math.min` rather than `Math.clamp`, so it does not depend on a newer runtime than the code already needs.

Per class, the sky options get fractions for `haloChance` and `rainbowChance`. The precipitation options get an effective range that is at least one block, plus fractions for density, raindrop scale and snowflake scale. I leave `rainTint` alone. It has no range and the comment does not call it a percent, so giving it a fraction reading would be guessing at its meaning.

The storm options get fractions for both bounds and for the variation. The bounds are read through `Math.min` and `Math.max` of the two fields, so they always come back ordered. The entity effects get a range that is never negative. The sound options get the ducking level as a fraction, and the category volumes get one fraction per category. The portrait options get a scale that falls back to 1.0, the field's default, when the saved value is not finite or not positive.

Here are a few concrete inputs. With the defaults, `haloChance` is 50. Today a reader gets the int 50. The new sky method returns 0.5. With `minStormIntensity` at 80 and `maxStormIntensity` at 30, readers of the raw fields today get 80 and 30, in that order. The new storm methods return 0.3 for the minimum and 0.8 for the maximum. With `precipitationRange` at -5, today's value is -5 and the new range method returns 1. With `scale` at NaN, the field stays NaN and the new scale method returns 1.0. A `recordDucking` of 100 reads as 1.0, which matches the comment's "100 is off": full volume, nothing ducked.

Edge cases around the clamps need care. A percent of exactly 0 or exactly 100 must come back as exactly 0.0 and 1.0, with no off-by-one in the bounds. The storm ordering must also hold when the two fields are equal, where both methods return the same fraction. For the scale, the check must reject zero and negative zero as well as NaN and the infinities. `Double.isFinite(scale) && scale > 0` covers all of these, since `-0.0 > 0` is false. A very large finite scale passes through unchanged, because the field comment names no upper limit and I will not invent one.

Beyond the new methods, two comments have to change so they stay true. The class comment should say that the options classes also offer checked readings of their numbers. The storm comment should say that the intensity bounds read back in order even if they were saved swapped. The other class comments still describe their fields correctly, and the raw fields keep the meaning they describe.

Nothing that exists today changes behaviour. Every current reader still sees the same fields with the same defaults and types. Dependency-injected lookups such as `Configuration.Diagnostics.class` and `Configuration.SoundOptions.class` still resolve the same classes. Moving consumers onto the new readings is separate work, file by file. Consumers adopt them when next touched.

A unit test should build a fresh `Configuration` and check that the default readings match the defaults: 0.5 for both chances and for ducking, 1.0 for densities, scales and volumes, 0.2 and 1.0 for the storm bounds, and 1.0 for the portrait scale. It should then set out-of-range and swapped values directly on the fields. That covers a chance at 150 and at -20, the storm bounds at 80 and 30, a range of -5, and a scale of 0, -2 and NaN. The test should assert the clamped, ordered and fallback results above.

@@ -9,6 +9,8 @@
 import org.belnedex.dsurround.lib.config.Range;
 
 /// The options of `dsurround`, kept in `config/dsurround.json`. Percents are ints from 0 to 100.
+/// The fields hold what is saved; the options classes also offer checked readings of their numbers,
+/// with percents as fractions from 0 to 1, so readers need not convert or guard them on their own.
 public final class Configuration extends ConfigurationData {
 
     public final AuroraOptions auroraOptions = new AuroraOptions();
@@ -32,6 +34,11 @@
         super("dsurround.config", "dsurround.json");
     }
 
+    /// Turns a percent into a fraction from 0 to 1; percents outside 0 to 100 are clamped first.
+    private static float fraction(final int percent) {
+        return Math.max(0, Math.min(100, percent)) / 100F;
+    }
+
     /// Auroras in the night sky.
     public static class AuroraOptions {
         public boolean enableAuroras = true;
@@ -56,6 +63,16 @@
         @Range(min = 0, max = 100)
         public int rainbowChance = 50;
         public boolean enableDynamicClouds = true;
+
+        /// The halo chance as a fraction from 0 to 1.
+        public float haloChanceFraction() {
+            return fraction(this.haloChance);
+        }
+
+        /// The rainbow chance as a fraction from 0 to 1.
+        public float rainbowChanceFraction() {
+            return fraction(this.rainbowChance);
+        }
     }
 
     /// Rain, snow and dust drawn as particles; range is the field radius in blocks, the scales and
@@ -75,9 +92,30 @@
         public boolean enableWindowStreaks = true;
         public boolean enableAfterRainDrips = true;
         public boolean enableDustStorms = true;
-    }
-
-    /// The storm simulation; intensities and variation are percents.
+
+        /// The radius of the particle field in blocks, never less than one.
+        public int effectiveRange() {
+            return Math.max(1, this.precipitationRange);
+        }
+
+        /// The precipitation density as a fraction from 0 to 1.
+        public float densityFraction() {
+            return fraction(this.precipitationDensity);
+        }
+
+        /// The raindrop scale as a fraction from 0 to 1.
+        public float rainDropScaleFraction() {
+            return fraction(this.rainDropScale);
+        }
+
+        /// The snowflake scale as a fraction from 0 to 1.
+        public float snowflakeScaleFraction() {
+            return fraction(this.snowflakeScale);
+        }
+    }
+
+    /// The storm simulation; intensities and variation are percents. The intensity bounds read back
+    /// in order even if they were saved with the minimum above the maximum.
     public static class StormOptions {
         public boolean enableStormSimulation = true;
         public boolean enableStormSounds = true;
@@ -87,6 +125,21 @@
         public int maxStormIntensity = 100;
         @Range(min = 0, max = 100)
         public int stormVariation = 30;
+
+        /// The lower storm intensity as a fraction from 0 to 1, never above the upper one.
+        public float minIntensityFraction() {
+            return fraction(Math.min(this.minStormIntensity, this.maxStormIntensity));
+        }
+
+        /// The upper storm intensity as a fraction from 0 to 1, never below the lower one.
+        public float maxIntensityFraction() {
+            return fraction(Math.max(this.minStormIntensity, this.maxStormIntensity));
+        }
+
+        /// The storm variation as a fraction from 0 to 1.
+        public float variationFraction() {
+            return fraction(this.stormVariation);
+        }
     }
 
     /// Ground fog and the weather fog.
@@ -105,6 +158,11 @@
         public boolean enableFootprints = true;
         public boolean enableTrackedFootprints = true;
         public FootprintStyle footprintStyle = FootprintStyle.SQUARE;
+
+        /// The entity effect range in blocks, never negative.
+        public int effectiveRange() {
+            return Math.max(0, this.entityEffectRange);
+        }
     }
 
     /// Effects of blocks.
@@ -144,6 +202,11 @@
         @Range(min = 0, max = 100)
         public int recordDucking = 50;
         public final CategoryVolumes categoryVolumes = new CategoryVolumes();
+
+        /// The level ducked sounds fall to as a fraction from 0 to 1; 1 means no ducking.
+        public float recordDuckingFraction() {
+            return fraction(this.recordDucking);
+        }
     }
 
     /// Volume of each sound category, in percent.
@@ -156,6 +219,26 @@
         public int animals = 100;
         @Range(min = 0, max = 100)
         public int blockAmbience = 100;
+
+        /// The footstep volume as a fraction from 0 to 1.
+        public float footstepsFraction() {
+            return fraction(this.footsteps);
+        }
+
+        /// The biome volume as a fraction from 0 to 1.
+        public float biomesFraction() {
+            return fraction(this.biomes);
+        }
+
+        /// The animal volume as a fraction from 0 to 1.
+        public float animalsFraction() {
+            return fraction(this.animals);
+        }
+
+        /// The block ambience volume as a fraction from 0 to 1.
+        public float blockAmbienceFraction() {
+            return fraction(this.blockAmbience);
+        }
     }
 
     /// Extra sounds added to footsteps.
@@ -175,6 +258,11 @@
         public boolean enableTargetPortrait = true;
         public boolean showEffects = true;
         public double scale = 1.0;
+
+        /// The portrait scale, falling back to 1 when the saved one is not a finite positive number.
+        public double effectiveScale() {
+            return Double.isFinite(this.scale) && this.scale > 0 ? this.scale : 1.0;
+        }
     }
 
     /// Where the compass and clock sit.
